A banner page in the carousel shows only its picture. Nothing tells the user whether a tap opens a web page, an organization or a match, and a banner whose redirect type is not handled looks just like one that leads somewhere. Each page should carry a small, readable label in its top-right corner naming the destination: 网页, 机构 or 比赛. A banner that opens nothing should have no label. The picture must still fill the page, and taps must behave as they do now, including on the label. The page may become a container instead of a bare image view.

Today createView returns mImageView itself, so a page is one picture and nothing more. UpdateUI loads data.getImage() into it with bg_empty as the error drawable, then installs a click listener. The redirect type only matters inside that listener, where a type other than 0, 1 or 2 leaves intent null and the tap does nothing. The information the user needs before tapping is therefore already in the Banner, but it is only consulted after the tap.

Two banners make this concrete. With redirect type 2, the present page shows the picture and a tap opens a match, with no sign of that beforehand. With redirect type 7, the page looks the same and a tap is silently ignored. After the change, the first page shows 比赛 in its corner, because getDestinationLabel(2) returns that text and the label becomes VISIBLE. For the second, getDestinationLabel(7) returns null and the label is GONE, so the page is the plain picture it is now.

An ImageView cannot hold a child, so something has to wrap it. I could draw the text onto the bitmap, but that would tie the label to the Glide load: it would be missing while the picture is loading and whenever the error drawable is shown, which is when a hint is most useful. A FrameLayout with the picture underneath and a TextView on top keeps the two independent. The label is set as soon as UpdateUI runs, whatever happens to the image.

The wrapping has one trap. A child added to a FrameLayout without explicit parameters gets the frame's defaults, and I would rather state the size than lean on them, since the picture has to cover the whole page for its white background and scaling to look right. I add mImageView with MATCH_PARENT in both directions. Glide keeps loading into mImageView, so the load chain itself does not need to change.

Taps need the same care. The listener stays on mImageView, and the label now lies above part of it. A plain TextView is not clickable, so a touch on it is not consumed and the frame offers it to the picture below. That means I should give the label no listener of its own; tapping on the text reaches the same handler as tapping beside it. The frame also gets no listener, so no second place reacts to a tap.

A holder can be bound more than once, so the label must be reset on every UpdateUI call and not only when there is something to show. If a page first shows a type 0 banner and is then bound to type 7, leaving the old label alone would keep 网页 on a page that opens nothing. Setting both the text and the visibility each time covers that order as well as the reverse. createLabelView starts the label as GONE, so an empty dark box never appears between createView and the first binding.

The picture can be any colour, so white text alone would vanish on a bright banner. I put it on a half-transparent black background, Color.argb(128, 0, 0, 0), with 12sp text. The padding is 4dp and the margin 8dp, converted with the display density: at density 1.5 that is 6 and 12 pixels, at density 3 it is 12 and 24. I choose the top-right corner because carousel page dots usually sit along the bottom edge, where a label could collide with them.

The mapping from type to text lives in its own method, separate from the listener's switch. Building the intent early just to learn the destination would do needless work for banners nobody taps. The cost is that a new redirect type must be handled in two places, so the comment beside the null intent says the two belong in step. The header comment must also mention the label and speak of stored views in the plural. The redirect type is now read at binding time as well as on a tap; it is probably a plain int, which makes that harmless, but the bean's getter is worth checking.

For callers, the visible difference is that createView returns a FrameLayout where it used to return an ImageView. Its declared type is View, and BannerViewCreator only constructs the holder, so it is unaffected. A test should bind types 0, 1 and 2 and check the three texts and VISIBLE, bind an unknown type and check GONE, then rebind one holder from type 0 to an unknown type and back. It should also confirm that the picture fills the frame and that a touch on the label still triggers the picture's listener.

@@ -1,16 +1,20 @@
 /*
  * Draws one Banner page for the ConvenientBanner carousel. createView builds a white,
- * center-cropped ImageView. UpdateUI loads the banner image into that view with Glide and sets a
+ * center-cropped ImageView with a small label over its top-right corner. UpdateUI loads the banner
+ * image into that view with Glide, makes the label name where the banner leads, and sets a
  * click that opens a screen chosen by the banner's redirect type. createView must run before
- * UpdateUI, because UpdateUI uses the view and the context that createView stores.
+ * UpdateUI, because UpdateUI uses the views and the context that createView stores.
  */
 package com.teldevel.ns.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.bumptech.glide.Glide;
@@ -28,6 +32,9 @@
      */
     private ImageView mImageView;
 
+    /** Lies over the image and names what a click opens; hidden when a click opens nothing. */
+    private TextView mLabelView;
+
     private Context mContext;
 
     @Override
@@ -38,7 +45,50 @@
         mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mImageView.setBackgroundColor(Color.WHITE);
-        return mImageView;
+        mLabelView = createLabelView(context);
+
+        FrameLayout page = new FrameLayout(context);
+        page.addView(mImageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        page.addView(mLabelView);
+        return page;
+    }
+
+    private TextView createLabelView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(4 * density);
+        int margin = Math.round(8 * density);
+
+        // Not clickable, so a tap on the label reaches the image below it.
+        TextView labelView = new TextView(context);
+        labelView.setTextColor(Color.WHITE);
+        labelView.setTextSize(12);
+        labelView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        labelView.setPadding(padding, padding, padding, padding);
+        labelView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        labelView.setLayoutParams(params);
+        return labelView;
+    }
+
+    /** Returns the label for a redirect type, or null when a click on that type opens nothing. */
+    private String getDestinationLabel(int redirectType) {
+        switch (redirectType) {
+            case 0:
+                return "网页";
+            case 1:
+                return "机构";
+            case 2:
+                return "比赛";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -48,6 +98,10 @@
                 .placeholder(R.drawable.bg_empty)
                 .error(R.drawable.bg_empty)
                 .into(mImageView);
+        // Set on every call, so a label from an earlier banner never stays behind.
+        String label = getDestinationLabel(data.getRedirectType());
+        mLabelView.setText(label);
+        mLabelView.setVisibility(label != null ? View.VISIBLE : View.GONE);
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +127,7 @@
                     }
                 }
                 // A redirect type other than 0, 1 or 2 leaves intent null, so the click does
-                // nothing.
+                // nothing. getDestinationLabel gives such a type no label; keep the two in step.
                 if (intent != null) {
                     mContext.startActivity(intent);
                 }
